The live time shift on a playback session is measured once, when the session is converted, and then goes stale: a viewer who stays paused keeps drifting further behind live while the session still reports the old value. The only remedy today is a whole new conversion, which returns a different session object. We want to bring the live-pause buffer values of an existing session up to date in place, using the same tolerance rule and leaving the rest of the session alone. Existing conversions must give the results they give now.

The live-pause values are written in exactly one spot, the `livePauseBufferInfo != null` block inside `convert`. It sets the time shift, the buffer start time and the EPG current time on the session that has just been parsed. The shift comes from `computeLiveBufferTimeShift`, which takes the seconds between the buffer's `epgCurrentTime()` and `dateProvider.now()`. One end of that interval is the clock, so the number is correct only at the instant of conversion, and nothing here offers a way to take it again later.

That matters most for the case these fields exist to serve. While playback is paused the EPG position stands still and the clock moves on, so the real distance to live grows every second. Say the tolerance is 30 seconds and the buffer's EPG current time is 12:00:00. A conversion at 12:00:10 measures 10, which is not above 30, so the session gets 0. At 12:05:00 the same session object still says 0, although the distance is now 300 seconds.

Calling `convert` again does produce 300, but it is a poor tool for this. The caller needs the `StreamingSession`, the id, the expiration and the session type at hand, the model goes through JSON once more, and the result is a different `PlaybackSessionImpl`. Whoever still holds the first object keeps reading 0. If anything was set on the first object after it was converted, the second one does not carry it. I want the same object to be brought up to date.

So I turn the block into a public method, `refreshLiveBuffer`, which takes the session and a `LivePauseBufferInfo`, and `convert` calls that same method. In the example, calling it at 12:05:00 with a buffer info whose EPG current time is still 12:00:00 sets the shift to 300 on the existing object. If the viewer has meanwhile resumed at live and the info carries 12:04:55, the measured 5 seconds fall within the tolerance and the shift becomes 0. The values therefore move in both directions, not only upwards.

One shared method is deliberate. I could leave the block in `convert` and write a second copy for refreshes, but then the tolerance rule or the set of fields could change in one and not in the other, and a refreshed session would disagree with a freshly converted one. I also consider storing the buffer info on the session and computing the shift on read. That would put a clock and a configuration value into the entity, which reaches well beyond this class. The converter already holds both `dateProvider` and the tolerance, so the measurement belongs here.

The arithmetic in `computeLiveBufferTimeShift` stays as it is. The comparison remains strict, so a shift equal to the tolerance still gives 0, and an EPG time slightly ahead of the clock gives a negative number that ends up as 0 with any tolerance of zero or more. The tolerance is read through `getValue()` at each measurement, so a refresh follows a configuration change made since the conversion. I extend the comment beside the comparison to say that one and the same buffer info can go from 0 to a real shift as time passes, because that used to be irrelevant and is now the point.

A null buffer info needs a decision. In `convert` it means that the session keeps whatever the parse produced, and that has to hold. For a refresh I give it the same meaning: nothing is touched. Resetting the shift to 0 is tempting, but a missing info does not say that the viewer is at live, and a false 0 is worse than the last measured value. The null check moves into the shared method, so both paths follow the one rule. The session itself must be non-null; `convert` already makes its call inside its own null check.

There is one new hazard. During conversion the object has not yet been handed to anyone, so the order of the setters does not matter. A refresh works on a session that is probably being read elsewhere, and the three setters run one after another without a lock. A reader on another thread could see the new shift next to the old EPG time. A lock in the converter would not help, because readers would not take it, so I state in the comment that callers must keep readers out for the duration.

Nothing changes for existing callers. `convert` keeps its signature, and it still sets the buffer values before the session type. Several services and the session stores use this converter, and the calls I know of in them convert policies, which this does not touch. Which of them should trigger a refresh, and how often, still has to be checked and is a separate step; until then the method is simply available.

A test should use a controllable date provider: convert at 10 seconds with a tolerance of 30 and expect 0, move the clock to 300 seconds, refresh, and expect 300 on the same instance with its session type unchanged. Further cases should pin a shift exactly at the tolerance giving 0, a refresh back to 0 after returning to live, a tolerance changed between the two measurements, and a null info leaving all three values alone. A conversion with buffer info should also match what a refresh yields at the same clock time.

@@ -3,8 +3,10 @@
  * to JSON by its core mapper, then parsed by a playback JSON mapper built with CDN profile and URL
  * values. For sessions, the mapper also receives the session id, the owner id and the expiration,
  * and the parsed session then gets live-pause buffer fields and its session type. The live time
- * shift is measured from the buffer's EPG current time to the date provider's now. The configured
- * CoreString and CoreInt values are read on every conversion, not cached.
+ * shift is measured from the buffer's EPG current time to the date provider's now, so it is only
+ * right at the moment it is taken. A session that stays in use can have its live-pause buffer
+ * fields measured again in place, without another round trip. The configured CoreString and
+ * CoreInt values are read on every call that needs them, not cached.
  */
 package ca.evtara.fiberemote.core.playback;
 
@@ -31,6 +33,7 @@
     private final CoreString azukiAccUrl;
     private final CoreString azukiOwnerId;
     private final DateProvider dateProvider;
+    // Read at each measurement, so a refresh follows a tolerance that changed since the conversion.
     private final CoreInt livePauseTimeShiftToleranceInSeconds;
 
     public StreamingSessionToPlaybackSessionConverter(CoreString azukiCdnProfile, CoreString azukiAccUrl, CoreString azukiOwnerId, DateProvider dateProvider, CoreInt livePauseTimeShiftToleranceInSeconds) {
@@ -41,6 +44,9 @@
         this.livePauseTimeShiftToleranceInSeconds = livePauseTimeShiftToleranceInSeconds;
     }
 
+    // The live-buffer time shift of the returned session is a snapshot taken during this call. It
+    // does not follow the clock afterwards: use refreshLiveBuffer to bring the same session up to
+    // date instead of converting again, which would give a different session object.
     public PlaybackSessionImpl convert(StreamingSession session,
                                        String id,
                                        SCRATCHDuration expirationDate,
@@ -60,25 +66,43 @@
         PlaybackSessionImpl playbackSession = mapper.parseObject(StreamingSessionMapper.fromObject(session).toString());
 
         if (playbackSession != null) {
-            // Without buffer info the session keeps whatever live-buffer values the parse
-            // produced.
-            if (livePauseBufferInfo != null) {
-                playbackSession.setLiveBufferTimeShiftInSeconds(computeLiveBufferTimeShift(livePauseBufferInfo));
-                playbackSession.setLiveBufferStartTime(livePauseBufferInfo.playbackStartTime());
-                playbackSession.setLiveBufferEpgCurrentTime(livePauseBufferInfo.epgCurrentTime());
-            }
+            // Same path as a later refresh, so both always follow the same rules. Without buffer
+            // info the session keeps whatever live-buffer values the parse produced.
+            refreshLiveBuffer(playbackSession, livePauseBufferInfo);
             playbackSession.setPlaybackSessionType(playbackSessionType);
         }
 
         return playbackSession;
     }
 
-    // Shifts below the tolerance are treated as no shift at all
+    // Measures the live-pause buffer fields of an already converted session again, against the date
+    // provider's now and the current tolerance. While playback stays paused the distance to live
+    // keeps growing, so the value taken by convert goes stale.
+    //
+    // Only the three live-buffer fields are written; the session type and everything that came from
+    // the streaming session stay as they are. The session must not be null. The fields are set one
+    // after the other without a lock, so callers must keep other threads from reading the session
+    // during the call.
+    public void refreshLiveBuffer(PlaybackSessionImpl playbackSession, LivePauseBufferInfo livePauseBufferInfo) {
+        // Missing buffer info does not mean that playback is at live, so the last known values are
+        // kept rather than reset.
+        if (livePauseBufferInfo == null) {
+            return;
+        }
+
+        playbackSession.setLiveBufferTimeShiftInSeconds(computeLiveBufferTimeShift(livePauseBufferInfo));
+        playbackSession.setLiveBufferStartTime(livePauseBufferInfo.playbackStartTime());
+        playbackSession.setLiveBufferEpgCurrentTime(livePauseBufferInfo.epgCurrentTime());
+    }
+
+    // Shifts up to and including the tolerance are treated as no shift at all
     private int computeLiveBufferTimeShift(LivePauseBufferInfo livePauseBufferInfo) {
         // The long from secondsBetweenDates is narrowed to int by the cast.
         int timeShiftInSeconds = (int) SCRATCHDateUtils.secondsBetweenDates(livePauseBufferInfo.epgCurrentTime(), dateProvider.now());
         // The comparison is strict: if the shift is 45 and the tolerance is 30 the result is 45,
-        // but a tolerance of 45 gives 0.
+        // but a tolerance of 45 gives 0. The same buffer info can therefore go from 0 to a real
+        // shift between two measurements: with a tolerance of 30, it gives 0 after 10 seconds and
+        // 300 after 300 seconds.
         return timeShiftInSeconds > livePauseTimeShiftToleranceInSeconds.getValue() ? timeShiftInSeconds : 0;
     }
 
